The history screen gives the user no feedback while it waits for data. The presenter's loading and error callbacks on this fragment are empty. Nothing appears while a request runs, and a failure is swallowed, so the user cannot tell a slow load from a broken one.

The screen should show a clear busy indicator while work is in progress and remove it when work ends. On failure it should also show the error message. A late reply after the user has left the screen must not crash the app or leak a window.

Right now the fragment implements `OfficeContract.View`, and `initPresenter` registers it with the presenter through `mPresenter.setVM(this, mModel)`. Three of the view callbacks exist to report request state: `showLoading(String title)`, `stopLoading()` and `showErrorTip(String msg)`. All three have empty bodies. The javadoc on `stopLoading` admits this: no loading indicator or error message is shown on this screen. The class header says the same. Whatever the presenter reports about progress or failure is thrown away.

The cause is simply that the screen is wired to the presenter but no UI is attached to those callbacks. The list-returning callbacks are also empty, but they are a separate matter. Filling them needs knowledge of what `BaseWordListBean` carries and how it maps onto `OfficeDataBean` rows, and this fragment does not show that. The three state callbacks need nothing beyond a string and the platform. That makes them the gap I can close properly here, and it is a gap the user feels on every request.

For the busy indicator I want something that needs no new view in the `fragment_excel` layout. The only view this fragment binds is `rv_fragment_history_list`. I cannot count on a spinner or empty-state view existing in that layout, and inventing a view id would not compile. An indeterminate `ProgressDialog` from the platform fits this. It takes a message, needs only a context, and its `show`, `isShowing` and `dismiss` cover the whole life cycle. It is deprecated in newer platform levels, but it still works and keeps the change inside this file. For errors, a short `Toast` is the least intrusive choice and matches the one string the callback hands me.

I keep a single dialog in a new field and create it lazily on the first `showLoading`. A presenter may report loading more than once before it stops, for example when two requests overlap. Creating a fresh dialog each time would stack windows, and `stopLoading` would only take down the last one. So a repeated `showLoading` only updates the message and calls `show` if the dialog is not already showing.

Take an example. The presenter calls `showLoading("Loading history")` and then `showLoading("Loading history")` again. Today both calls do nothing. With the change, the first call builds one dialog with that message and shows it. The second call sets the same message and skips `show` because `isShowing()` is already true. One dialog stays on screen, and one `stopLoading` later dismisses it.

The title parameter may be null or blank. I use `TextUtils.isEmpty(title)` and pass null to `setMessage` in that case, so the dialog shows only the spinner and no stray empty text. I do not make up a default caption. The file holds no string resources I could use, and a hard-coded English sentence would be out of place next to resource-driven layouts. I set `setCanceledOnTouchOutside(false)` so an accidental tap beside the dialog does not hide it in the middle of a request. I leave it cancelable by the back key, so the user is never trapped. If the user cancels it, a later `stopLoading` finds `isShowing()` false and does nothing, which is harmless.

`showErrorTip` first calls `stopLoading`, because an error ends whatever was loading. A presenter that reports an error without also calling `stopLoading` would otherwise leave the spinner up forever. The toast is shown only when the message is non-empty. With `showErrorTip("")` the dialog comes down and nothing else appears. With `showErrorTip("timeout")` the dialog comes down and a short toast reads "timeout". Today both calls are silent.

The delicate part is timing. Replies from the model probably arrive asynchronously. They can land after the user has switched to another tab or after the activity has begun finishing. Showing a dialog or toast against a finishing activity risks a bad-token crash or a leaked window. I add a small private check that asks `isAdded()`, that `getActivity()` is non-null, and that the activity is not finishing. `showLoading` and the toast in `showErrorTip` run only when this check passes. I call `getActivity()` at that moment instead of using `mContext`. `mContext` is captured once in `initView` and could point at an old activity after recreation.

The dialog also has to go away with the view. I override `onDestroyView` to dismiss the dialog if it is showing, then drop the reference before calling `super.onDestroyView()`. Clearing the field matters. If the fragment gets a new view, possibly on a new activity after a configuration change, the next `showLoading` builds a dialog tied to the current activity and does not reuse one bound to a dead window. Calling super last keeps whatever the base fragment does on that path, probably unbinding the ButterKnife views, running after my cleanup, as it does today. Because the field is null after `onDestroyView`, a late `stopLoading` or `showErrorTip` cannot touch a dialog whose window is gone.

I considered putting the dialog logic in the presenter or a shared helper. The contract is exactly the place where a view decides how to show state, though, and this fragment is the view. Other screens may want a different look, so I keep it local. I also leave `onResume`, `initView` and the adapter set-up as they are. The placeholder rows and how `datas` grows are unrelated to reporting load state, and mixing them in would blur the change.

Two comments become false and need mending. The class header says every callback is empty and that loading states and errors leave the screen unchanged. It will now say that loading shows a dialog, stopping removes it, and errors end loading and show a toast, while the list-returning callbacks are still empty. The javadoc on `stopLoading` is replaced with one that describes what it now does. I add short javadoc to the other two callbacks so their edge behaviour is stated in place: blank titles, blank messages and late replies. I need new imports for `ProgressDialog`, `TextUtils` and `Toast`, placed in the existing `android.*` group in order around `android.content.Context`.

A test, probably Robolectric-based like the existing main-screen test, should pin down several things. After `showLoading` the dialog is showing, and a second `showLoading` does not create a second dialog. `stopLoading` dismisses it and is safe to call when nothing is shown. `showErrorTip("timeout")` both dismisses the dialog and produces a toast with exactly that text. `showErrorTip("")` or `showErrorTip(null)` produces no toast. After the fragment's view is destroyed, no dialog is left showing, and a later `showLoading` on a detached fragment shows nothing. The existing check that `HistoryFragment.TAG` is among the main screen's fragments is unaffected, since the tag and the no-argument constructor stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list in rv_fragment_history_list that initView fills with three empty
  * OfficeDataBean rows, drawn by HistoryListAdapter with the item_home_hot_video row layout.
- * initPresenter connects OfficePresenter to this view and to OfficeModel. Every
- * OfficeContract.View callback here is empty, so loading states, errors and returned lists leave
- * the screen unchanged.
+ * initPresenter connects OfficePresenter to this view and to OfficeModel. While the presenter
+ * works, showLoading puts up an indeterminate dialog that stopLoading takes down, and
+ * showErrorTip ends the loading state and shows the message as a short toast. The callbacks that
+ * return lists are still empty, so returned data leaves the rows unchanged.
  */
 package com.selnora.battery.ui.main.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,13 @@
 
     private Context mContext;
     private HistoryListAdapter mAdapterHistory;
+
+    /**
+     * Indeterminate dialog shown between showLoading and stopLoading. Created on first use and
+     * reused, so repeated showLoading calls never stack several dialogs on top of each other.
+     * Cleared in onDestroyView so it is never shown against a window that is gone.
+     */
+    private ProgressDialog mLoadingDialog;
 
     /**
      * Lives as long as the fragment object and is never cleared, so each initAdapter call appends
@@ -76,21 +87,54 @@
     }
 
     /**
-     * Empty, so no loading indicator or error message is shown on this screen.
+     * True while the fragment is attached to an activity that is not finishing, so dialogs and
+     * toasts for replies that arrive late are skipped instead of crashing or leaking a window.
+     */
+    private boolean isUiAvailable() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Hides the loading dialog if it is on screen. Safe to call when nothing is showing.
      */
     @Override
     public void stopLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
+    /**
+     * Ends any loading state and tells the user what went wrong. Blank messages and replies that
+     * arrive after the fragment has left its activity only end the loading state.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        if (!isUiAvailable() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows an indeterminate loading dialog with title as its message. A blank title leaves the
+     * dialog without text. Calling it again while the dialog is up only updates the message.
+     */
     @Override
     public void showLoading(String title) {
-
+        if (!isUiAvailable()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(title) ? null : title);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
@@ -128,4 +172,15 @@
         super.onResume();
     }
 
+    /**
+     * Takes down the loading dialog with the view and forgets it, so a later showLoading builds a
+     * new one for the current activity.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
 }
